The inspection summary holds allowed and found counts for critical, major and minor findings, but it cannot say whether those counts mean the lot passes. Every screen or use case that needs a verdict has to compare the three pairs itself, and each copy can disagree on whether reaching the allowed count is still acceptable. The summary should answer two questions directly: whether a given severity went over its allowance, and whether the inspection passes overall. Finding exactly the allowed number should count as within the limit. Nothing about how the summary is stored or transmitted should change.

Today the class is a plain holder. It has six int fields, qtyAllowedCritical, qtyAllowedMajor and qtyAllowedMinor against qtyFoundCritical, qtyFoundMajor and qtyFoundMinor, and each is reachable only through its own getter and setter. The header comment says outright that no method compares the counts or computes anything. The field comment repeats that no found count is checked against its allowed count. Any caller that wants a pass or fail verdict must fetch six numbers and compare them. That is where a boundary mistake is most likely, because one caller may treat found equal to allowed as a failure and another as a pass.

The verdict belongs to this object. The counts describe one audit's outcome, and the acceptance rule depends only on them. I want one method per severity that reports whether the found count is strictly greater than the allowed count. I also want a combined method that reports the lot passes only when none of the three severities exceeds its limit. Strictly greater matches how an allowed count reads: it is the number of defects that may still be tolerated. So found equal to allowed stays within the limit.

I am naming these methods carefully. The class is a response model that is probably serialized and stored, and the DAO binds its getters into a statement. A name like isAccepted or getAccepted would look like a bean property to a reflective mapper and might add a field to serialized output. I am therefore using exceedsAllowedCritical, exceedsAllowedMajor, exceedsAllowedMinor and passesAql. No bean-style mapper treats these as properties, so the stored and transmitted shape stays exactly as it is. The fields, getters and setters are untouched, so every existing caller compiles and gets the same values.

I also considered having the setters validate found against allowed, or rejecting negatives. The field comment documents that the setters store values as given. Changing that would alter what callers get today, and it would also depend on the order in which the pair is set. Computing the verdict on demand from whatever the fields hold when asked avoids both problems.

Some edge cases follow from the fields being primitive ints. An unset count reads 0, so a freshly built summary has every found and allowed count at 0. No severity exceeds its limit and passesAql returns true. I am stating that in the method's comment, because a caller holding an unfilled object should not take that as a real pass. Negative values are still accepted. A negative allowed count with zero found means 0 > -1, so that severity counts as exceeded. That follows the stored numbers literally, and I am leaving it rather than inventing a clamp. offeredQty and sampleSize play no part in the verdict.

Here is an example. Allowed is critical 0, major 2, minor 4, and found is critical 0, major 3, minor 1. Today the object only returns those six numbers. With the new methods, exceedsAllowedCritical is false (0 > 0 fails), exceedsAllowedMajor is true (3 > 2), exceedsAllowedMinor is false (1 > 4 fails), and passesAql is false. If the found major count drops to 2, exceedsAllowedMajor becomes false and passesAql becomes true. That pins down the equal-to-allowed boundary.

Two comments become false and must be mended. The header comment claims no method compares the counts or computes anything. It will instead say that the getters and setters stay plain and the only computation is the found-versus-allowed comparison. The field comment says no found count is checked against its allowed count. It will say that no setter checks the pair, and that the comparison happens on demand in the new methods.

A test should cover each severity at found below, equal to and above allowed, and confirm that exceeds is true only in the last case. It should show that passesAql is false as soon as any one severity exceeds, and that a fresh object passes. It should also check that a negative allowed count with zero found reports an exceed. Finally, it should confirm that calling the verdict methods leaves every getter's value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holder for an inspection summary tied to an audit id: an Aql object with a chosen level and a
  * list of level names, the offered quantity and sample size, and allowed versus found counts for
- * critical, major and minor findings, plus identifiers and a creation stamp. No method compares
- * the counts or computes anything; each setter stores its argument and each getter returns it.
+ * critical, major and minor findings, plus identifiers and a creation stamp. Each setter stores
+ * its argument and each getter returns it; the only computation is comparing each found count
+ * with its allowed count to tell whether a severity is exceeded and whether the lot passes.
  */
 package com.valbelix.qinspect.model;
 
@@ -27,8 +28,9 @@
 	private Integer offeredQty;
 	private String parentTenantUid;
 	/**
-	 * Allowed and found counts are stored as given; negative values are accepted, and no found
-	 * count is checked against its allowed count.
+	 * Allowed and found counts are stored as given; negative values are accepted, and no setter
+	 * checks a found count against its allowed count. The comparison happens only on demand, in
+	 * the exceedsAllowed methods and passesAql, which read whatever the fields hold at that moment.
 	 */
 	private int qtyAllowedCritical;
 	private int qtyAllowedMajor;
@@ -100,6 +102,30 @@
 		return this.qtyFoundMinor;
 	}
 
+	/**
+	 * True when more critical findings were found than are allowed. Finding exactly the allowed
+	 * count does not exceed it.
+	 */
+	public final boolean exceedsAllowedCritical() {
+		return this.qtyFoundCritical > this.qtyAllowedCritical;
+	}
+
+	/**
+	 * True when more major findings were found than are allowed. Finding exactly the allowed
+	 * count does not exceed it.
+	 */
+	public final boolean exceedsAllowedMajor() {
+		return this.qtyFoundMajor > this.qtyAllowedMajor;
+	}
+
+	/**
+	 * True when more minor findings were found than are allowed. Finding exactly the allowed
+	 * count does not exceed it.
+	 */
+	public final boolean exceedsAllowedMinor() {
+		return this.qtyFoundMinor > this.qtyAllowedMinor;
+	}
+
 	public final int getSampleSize() {
 		return this.sampleSize;
 	}
@@ -116,6 +142,15 @@
 		return this.uuid;
 	}
 
+	/**
+	 * True when no severity exceeds its allowed count; a single severity over its limit rejects
+	 * the lot. With all counts unset every count reads 0, so a fresh object passes, and callers
+	 * should not read that as a real inspection result.
+	 */
+	public final boolean passesAql() {
+		return !exceedsAllowedCritical() && !exceedsAllowedMajor() && !exceedsAllowedMinor();
+	}
+
 	public final void setAql(Aql aql) {
 		this.aql = aql;
 	}
